Each home banner page starts its own Glide load, but the page does not manage that load properly. The options are set as the defaults of the shared request manager, so the banner's placeholder, centring and original-size decoding spill into later image loads. The progress bar is hidden as soon as the request is issued, so it never shows during a download. A page that leaves the pager does not cancel its load. An unmeasured pager or a drawable with no intrinsic size gives the image container a wrong height or a crash. Each page should own its load from start to finish.

Today instantiateItem inflates a page, builds a RequestOptions and starts a Glide load into an anonymous SimpleTarget. The target resizes the page's image container when the drawable arrives. The load is started with Glide.with(ivBannerImage.getContext()).setDefaultRequestOptions(myOptions). That call does not set options for this one request. It replaces the default options of the request manager that Glide.with returns for that context. The page is inflated from the pager's context, so this is probably the activity-level manager. After the first banner page is built, every later load through that manager inherits ic_placeholder_image, ic_error_image, centerInside, ARGB_8888 and SIZE_ORIGINAL unless it overrides them. The overrides are the worst part, because unrelated thumbnails would then be decoded at full source size.

The fix is to put the options on the request itself with apply(myOptions) after load. This request still gets exactly the same placeholder, error image, scaling, format and size, so the intrinsic width and height that the resize relies on do not change. The comment that says the options become the manager's defaults then becomes false and has to say the opposite.

The progress bar has a plain ordering problem. The listener hides it in onLoadFailed and in onResourceReady. The method then hides it again on the line right after the request is issued, before any download can finish, and nothing ever makes it visible. The trailing comment describes that behaviour but does not justify it. I want the target's onLoadStarted to make the bar visible and the two listener callbacks to keep hiding it, so I drop the unconditional hide. There is one subtlety. When the image comes from the memory cache, Glide delivers it synchronously inside into() and marks the request complete before it would call onLoadStarted. In that case the bar never flashes, and the listener's onResourceReady hides it anyway.

The page's lifetime is the larger gap. destroyItem only removes the root view. The SimpleTarget is not a view target, so Glide does not tie it to the page's views. The request keeps running after the page is gone and stays tracked by the request manager with its bitmap until the manager itself is destroyed. A slow download for a page the user has already swiped far past still finishes, resizes a detached layout and sets a drawable on an ImageView nobody sees. The obvious remedy is to clear the target when the page is destroyed, and for that destroyItem needs to reach the target.

I could keep a SparseArray keyed by position. The adapter already identifies pages by their root view, though, and destroyItem receives exactly that view as object. Storing the target as the tag of the page's root view keeps the key model the class is built on. It also does not depend on positions staying stable across updateList. So the Glide chain's return value, which into() hands back as the same target instance, becomes a local that is set as the view's tag. destroyItem reads the tag and, if it is a Target, passes it to Glide.with(container.getContext()).clear before removing the view. The instanceof check also covers a page whose tag was never set.

Setting the tag after into() returns is safe. The only synchronous callbacks are onLoadStarted and, for a cached image, onResourceReady, and neither of them reads the tag.

I also considered switching to a view target so Glide would clear the load on its own. That would change how the request waits for a size and would move the resize logic into a different callback shape. Keeping the SimpleTarget and adding an explicit clear is the smaller and more predictable step.

Clearing has a consequence inside the target. Glide calls onLoadCleared when a target is cleared, and SimpleTarget does nothing there by default. Once the request is cleared, its resource may go back to the bitmap pool while the ImageView still references it. So the target needs to override onLoadCleared, put the placeholder it is given back on the ImageView and hide the progress bar.

The resize has two weak spots. First, imageH is computed as container.getMeasuredWidth() * height / width. The comment assumes the pager is always measured before it adds pages. That holds when the pager populates from its own measure pass. updateList, however, calls notifyDataSetChanged, and a data change can probably make the pager populate before its first layout. A cached image then reaches onResourceReady at once, getMeasuredWidth() is 0, imageH is 0 and the container collapses to zero height.

Second, the intrinsic size is taken at face value. Drawables without one, such as colours, report -1 for both. With a 1080 px pager, 1080 * -1 / -1 gives 1080, a square page that has nothing to do with any image. An intrinsic width of 0 would throw an ArithmeticException from the integer division.

I want one helper that owns this rule. If either intrinsic dimension is not positive, it leaves the height from the layout alone. If the pager already has a measured width, it sets the height and calls requestLayout. The original code only assigned the layout params, which takes effect only because the ImageView happens to request a layout when its drawable changes. Otherwise the helper waits for the pager's first layout through a one-shot layout change listener. That listener reads the laid-out width from right minus left, removes itself, and then applies the same formula. I prefer this to posting a runnable, because a posted message is not guaranteed to run after the layout pass. A layout change callback runs at exactly the point where the width exists.

Both paths share a small static method that assigns the height and requests layout. Setting the height from inside the layout callback makes Android run a second layout pass, which is acceptable for a one-time banner resize.

To compare the old and new results: a 1200x600 image in a pager measured at 1080 px gives 1080 * 600 / 1200 = 540 either way, so the existing example comment stays true. For the same image arriving while the pager still measures 0, the present code sets the height to 0. The new code leaves the height alone until the first layout, then sets it to 540 for a 1080 px layout. A drawable reporting -1 by -1 currently yields a 1080 px square and will now keep the layout's own height.

The comment above the height assignment claims the height is set before the drawable is shown. That stays true only when the pager has a width, so it needs to mention the deferred case. The class header also has to describe the tag, the progress bar and the cancellation. One edge case is benign: a page destroyed before the pager's first layout leaves its listener on the pager until that layout, which then resizes a detached container and removes itself.

Callers see no change in the public surface. The constructor, getCount, updateList and setActivity behave as before, and destroyItem still removes the same view. The differences a caller can notice are that other images loaded in the same screen no longer pick up the banner's defaults, and that the progress bar actually shows while a page loads.

A test should pin down that the request manager's default options are unchanged after instantiateItem. It should check that the page's tag is a Target and that destroyItem clears it, so onLoadCleared runs and the ImageView ends up on the placeholder. It should also check that the resize helper gives 540 for 1200x600 at 1080, keeps the layout height for -1 sizes, and applies the height only after the pager's first layout when the measured width starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of the home banner pager, one per slide in the list passed to the constructor.
- * Each page is an inflated layout whose image is loaded with Glide into a custom target; when the
- * image arrives, the page's image container is resized so the image keeps its aspect ratio at the
- * pager's full width. The pager identifies a page by the root view that instantiateItem returns,
- * and destroyItem removes that same view. The adapter keeps the caller's list by reference, and
- * updateList appends to it before notifying the pager.
+ * Each page is an inflated layout whose image is loaded with Glide into a custom target that is
+ * kept as the tag of the page's root view. The page's progress bar shows while the load runs; when
+ * the image arrives, the page's image container is resized so the image keeps its aspect ratio at
+ * the pager's full width. The pager identifies a page by the root view that instantiateItem
+ * returns, and destroyItem cancels that page's load before removing the same view. The adapter
+ * keeps the caller's list by reference, and updateList appends to it before notifying the pager.
  */
 package com.ellerex.mcpl.ui.fragments.home;
 
@@ -84,8 +85,10 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressbar_news_thumb);
         final RelativeLayout imageLayout = view.findViewById(R.id.layout_imageview);
 
-        // Applied as the default options of this request manager; SIZE_ORIGINAL decodes at the
-        // source size, so the drawable's intrinsic width and height reflect the real image.
+        // Applied to this request only, so the banner's placeholder, scaling and original-size
+        // decoding do not become the defaults of every later load through the same request
+        // manager; SIZE_ORIGINAL decodes at the source size, so the drawable's intrinsic width
+        // and height reflect the real image.
         RequestOptions myOptions = new RequestOptions();
         myOptions.placeholder(R.drawable.ic_placeholder_image);
         myOptions.error(R.drawable.ic_error_image);
@@ -95,9 +98,11 @@
 
         // The listener returns false from both callbacks, so Glide still passes the placeholder,
         // error image or result on to the target below.
-        Glide.with(ivBannerImage.getContext())
-                .setDefaultRequestOptions(myOptions)
+        // into() returns the target itself; it is kept on the page so destroyItem can cancel the
+        // load.
+        Target<Drawable> target = Glide.with(ivBannerImage.getContext())
                 .load(splashSlideList.get(position).getSlideImage())
+                .apply(myOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -114,6 +119,8 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shown until one of the listener callbacks hides it again.
+                        progressBar.setVisibility(View.VISIBLE);
                         ivBannerImage.setImageDrawable(placeholder);
                     }
 
@@ -130,23 +137,25 @@
                         final int width = resource.getIntrinsicWidth();
                         final int height = resource.getIntrinsicHeight();
 
-                        // scale the layout height to keep the image's aspect ratio. The page
-                        // may not be laid out yet (a cached image arrives at once), so its width
-                        // is taken from the pager, which is measured before it adds pages.
-                        int imageH = container.getMeasuredWidth() * height / width;
-
                         CommonUtils.pLog("TAG", "Width : " + width);
                         CommonUtils.pLog("TAG", "Height : " + height);
 
-                        // The container height is set before the drawable is shown, so the image
-                        // is laid out at the computed size.
-                        imageLayout.getLayoutParams().height = imageH;
+                        // When the pager already has a width, the container height is set before
+                        // the drawable is shown, so the image is laid out at the computed size;
+                        // otherwise the height follows at the pager's first layout.
+                        fitToPagerWidth(container, imageLayout, width, height);
                         ivBannerImage.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Called when destroyItem cancels the load; the page drops the image
+                        // that Glide may now reuse.
+                        progressBar.setVisibility(View.GONE);
+                        ivBannerImage.setImageDrawable(placeholder);
+                    }
                 });
-        // The progress bar is hidden right after the request is issued, as well as in both
-        // listener callbacks.
-        progressBar.setVisibility(View.GONE);
+        view.setTag(target);
 
         // The view must be both added and returned, because isViewFromObject and destroyItem treat
         // this view as the page's key.
@@ -156,8 +165,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // The object is the root view that instantiateItem returned for this position; its tag
+        // holds the target of the page's image load, which is cancelled so a slow download
+        // neither lands on a page that has left the pager nor keeps its bitmap alive.
+        View page = (View) object;
+        Object target = page.getTag();
+        if (target instanceof Target) {
+            Glide.with(container.getContext()).clear((Target<?>) target);
+        }
+        container.removeView(page);
     }
 
     public void updateList(List<Slider> list) {
@@ -169,4 +185,41 @@
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Scales the image container's height so an image of the given intrinsic size keeps its
+     * aspect ratio at the pager's full width. Drawables without an intrinsic size report -1, which
+     * has no ratio to keep, so the height from the layout stays. A pager that has not been laid
+     * out yet measures 0 wide; the resize then waits for its first layout instead of collapsing
+     * the page to zero height.
+     */
+    private static void fitToPagerWidth(final ViewGroup container, final View imageLayout,
+                                        final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int pagerWidth = container.getMeasuredWidth();
+        if (pagerWidth > 0) {
+            setImageLayoutHeight(imageLayout, pagerWidth, width, height);
+            return;
+        }
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    setImageLayoutHeight(imageLayout, laidOutWidth, width, height);
+                }
+            }
+        });
+    }
+
+    private static void setImageLayoutHeight(View imageLayout, int pagerWidth, int width, int height) {
+        imageLayout.getLayoutParams().height = pagerWidth * height / width;
+        imageLayout.requestLayout();
+    }
 }
